The toolbar silently drops bar items that do not fit. The left side shows at most two items and the right side at most three; anything beyond that is ignored. A screen that passes a back button and two more left items, or four or more right items, therefore loses actions without any sign. Every item a screen hands to the bar should stay reachable. When a side has more items than buttons, its last button should open a menu listing the items that did not get a button of their own. Selecting an entry should behave like tapping that item's button. The existing layout for groups that fit must stay exactly as it is.

Today applyNavigationItem fills the left slots from the group's items with a three-way branch on the list size. Zero items hides both buttons and both badges. One item shows only the outer button. Any larger count shows both buttons from entries 0 and 1. The right side works the same way with a nested branch on extraItems: zero, one, two, or "anything else". The last case styles button4, button5 and button6 from entries 0, 1 and 2. The existing comment says it plainly: a fourth extra is never shown. The same holds on the left for a third item. Nothing logs or signals the loss.

The left list is also where the automatic back item lands when the group's own list is empty. A screen that is not the root of its stack can end up with a back button plus whatever it sets later through addItem. addItem appends to a copy of the list without any limit, so the bar can easily receive more items than it has slots. The gap is real, and it comes from the slot counts being fixed in the inflated layout.

I want the wanted behaviour to be: as long as a side fits, nothing changes. When a side overflows, the innermost slot of that side becomes an overflow button, and tapping it opens a popup listing every remaining item. I put the overflow in the last slot rather than the outer one, so the items that already have a button stay where they are today. On the right that means button4 and button5 keep entries 0 and 1. On the left the outer button keeps entry 0, which is usually the back item.

Take four right extras A, B, C, D. Today button4 shows A, button5 shows B, button6 shows C, and D is unreachable. Afterwards button4 shows A, button5 shows B, and button6 shows a drop-down arrow whose menu lists C and D. Three left items X, Y, Z today give X and Y with Z lost. Afterwards they give X in the outer button and an overflow button listing Y and Z. Counts of exactly two on the left, or exactly three on the right, still show every item directly, because the overflow only starts when the count exceeds the number of slots.

Adding a fourth and fifth branch to the two size switches would make the duplication worse; the right side already repeats checkNotNull and styleToolbarButton for each case. Instead I replace both switches with one helper that walks an array of slots, with the outer slot first, and a parallel array of badges. For each slot it either styles an item, becomes the overflow button, or is hidden together with its badge. The badge rule falls out of the present branches. A hidden slot always has its badge hidden. A shown slot's badge is left alone. button6 has no badge, so its entry in the badge array is null. The paddings also follow the present code: the outer slot gets the side-specific pair (16/8 on the left, 8/16 on the right) and every other slot gets 8/8. A null extraItems counts as zero, as before, so the checkNotNull calls are no longer needed.

The overflow button cannot simply go through styleToolbarButton with a synthetic ItemStyle. The only constructor call in this class passes an action handler. I do not want to invent a handler whose action is then overwritten, and passing null where the constructor may not accept it is a risk. So I give the overflow button its own styling method. It mirrors the icon path of styleToolbarButton: padding, no text, content color from the light-style flag, a 24 dp icon tinted with that color, the baked blur copy in light style, and the tags in plain style, as for an unselected icon. For the icon I reuse R.drawable.ic_arrow_drop_down, which the bar already shows next to the drop-down title. I call mutate() before tinting, so the shared drawable used by the drop-down ImageView is not tinted as a side effect.

The menu itself is an android.widget.PopupMenu anchored on the overflow button, with one entry per remaining item. Each entry uses the item's position as its id, the item's title as its text, and the item's icon resource when it has one. On Android Q and later I force icons to show, because icon-only items would otherwise appear as blank rows. Disabled items become disabled entries. A disabled button still reacts to taps, but a disabled menu entry is the honest equivalent of the greyed-out text color. Choosing an entry builds the same ClickRouter(19, item) that styleToolbarButton installs on a normal button and calls its onClick with the overflow button. ClickRouter is passed to setOnClickListener, so it is a View.OnClickListener, and the item's action runs exactly as a direct tap would run it.

The overflow list is copied out of the group's list with subList wrapped in a new ArrayList. The back-item logic mutates the group's list in place, and I do not want a later pass to change what an already-built menu refers to.

A popup that stays open across a refresh is a hazard. update or refreshItems can run with a different group while the menu is showing, and picking an entry would then fire an item that is no longer on the bar. So I keep the open popup in a field, and applyNavigationItem closes it before it clears the listeners. This fits the existing idea of that first step, which is that nothing from an old group may fire after a new pass. A dismiss listener clears the field when the user closes the menu. The same close happens when the view leaves its window, so the popup window is not left attached to a detached anchor.

Everything downstream of the slot filling keeps working. The SearchView branch collects buttons whose visibility is VISIBLE, and the overflow button is visible, so the search view is positioned around it just as around any other shown slot. The background tint reset and setBackgroundTintList(null) calls still touch all five buttons. The CenteringRunnable still receives every slot button.

Comments that become false need rewriting. The class header should mention the overflow. The applyNavigationItem summary should list closing the open menu as the first step. The two slot comments should describe the new counts instead of "ignore the rest" and "a fourth is never shown".

The edge cases I check are these. A side with a null or empty list hides everything, as before. A side with exactly as many items as slots shows them all directly. One item more than the slots gives an overflow with two entries, never one, because the last slot's own item moves into the menu. A title of null gives an entry with no text, which the forced icon covers when the item has an icon. setBackgroundColor, the setters and addItem are untouched, so callers that only set colors or add items see no difference unless their lists exceed the slots.

A test should pin down several things. Two left items and three right items produce the same visibilities, paddings and badges as today. Four right extras show the overflow in button6 with a menu of exactly entries 2 and 3 in order. Three left items put entry 0 in the outer button and entries 1 and 2 in the menu. Selecting a menu entry runs that item's action. A second applyNavigationItem dismisses a menu left open by the first.

@@ -6,7 +6,8 @@
  * it has been collected. applyNavigationItem, also reached through update and refreshItems, reads
  * a group and restyles every slot through styleToolbarButton. The group's enabled flag selects a
  * light style with shadows and light content; otherwise the stored backgroundColor and default
- * content colors are used.
+ * content colors are used. When a side has more items than buttons, its last button becomes an
+ * overflow button whose popup menu lists every item that did not get a button of its own.
  */
 package app.ui2;
 
@@ -16,9 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,6 +79,11 @@
      * the system UI callback do nothing.
      */
     public WeakReference<ToolbarFragment> weakVcRef;
+    /**
+     * The overflow menu currently showing, if any; it is closed before every applyNavigationItem
+     * pass and when the view leaves its window, so an entry from an older group cannot fire.
+     */
+    private PopupMenu overflowPopup;
 
     public ToolbarView(Context context, LayoutInflater inflater) {
         super(context);
@@ -198,10 +207,10 @@
     }
 
     /**
-     * Rebuilds every slot from the group in a fixed order: clear listeners, set the title and
-     * shadows, fill the left buttons and then the right ones, choose colors, swap the custom title
-     * view, then position it. Each pass resets the slots a previous group used, so the method can
-     * run repeatedly with different groups.
+     * Rebuilds every slot from the group in a fixed order: close any open overflow menu, clear
+     * listeners, set the title and shadows, fill the left buttons and then the right ones, choose
+     * colors, swap the custom title view, then position it. Each pass resets the slots a previous
+     * group used, so the method can run repeatedly with different groups.
      */
     public final void applyNavigationItem(ItemGroupNode navigationItem) {
         UiColor uiColor;
@@ -219,9 +228,11 @@
         View leftBadge2 = findViewById(R.id.new_badge_left_button2);
         View rightBadge1 = findViewById(R.id.new_badge_right_button1);
         View rightBadge2 = findViewById(R.id.new_badge_right_button2);
+        // A menu still open from the previous group would offer items this pass may drop.
+        dismissOverflowMenu();
         // Listeners are cleared first so a slot hidden by this pass cannot fire its old item's
-        // action; styleToolbarButton sets new listeners only on shown slots, and the drop-down
-        // button gets none here.
+        // action; styleToolbarButton and styleOverflowButton set new listeners only on shown
+        // slots, and the drop-down button gets none here.
         button.setOnClickListener(null);
         button2.setOnClickListener(null);
         button3.setOnClickListener(null);
@@ -267,77 +278,16 @@
                 }
             }
         }
-        // Left slots: 0 items hides both buttons and both badges, 1 item fills only the first, and
-        // 2 or more fill the first two and ignore the rest. The outer button gets 16 dp on its
-        // left edge and the inner one 8 dp, and the badges of shown slots are left as they were.
-        int size = arrayList.size();
-        if (size == 0) {
-            button.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            leftBadge1.setVisibility(View.GONE);
-            leftBadge2.setVisibility(View.GONE);
-        } else if (size != 1) {
-            button.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            Object obj = arrayList.get(0);
-            styleToolbarButton(button, (ItemStyle) obj, MathUtils.dpToPxInt(16), MathUtils.dpToPxInt(8), navigationItem.enabled);
-            Object obj2 = arrayList.get(1);
-            styleToolbarButton(button2, (ItemStyle) obj2, MathUtils.dpToPxInt(8), MathUtils.dpToPxInt(8), navigationItem.enabled);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.GONE);
-            leftBadge2.setVisibility(View.GONE);
-            Object obj3 = arrayList.get(0);
-            styleToolbarButton(button, (ItemStyle) obj3, MathUtils.dpToPxInt(16), MathUtils.dpToPxInt(8), navigationItem.enabled);
-        }
-        ArrayList arrayList2 = navigationItem.extraItems;
-        // A null extraItems counts as zero, which hides all right buttons, so the checkNotNull
-        // calls below run only when the list exists.
-        int size2 = arrayList2 != null ? arrayList2.size() : 0;
-        if (size2 == 0) {
-            button4.setVisibility(View.GONE);
-            rightBadge1.setVisibility(View.GONE);
-            button5.setVisibility(View.GONE);
-            rightBadge2.setVisibility(View.GONE);
-            button6.setVisibility(View.GONE);
-        } else if (size2 != 1) {
-            // Three or more extras fill all three right buttons from the first three entries, so a
-            // fourth is never shown; button4 gets 16 dp on its right edge.
-            if (size2 != 2) {
-                button4.setVisibility(View.VISIBLE);
-                button5.setVisibility(View.VISIBLE);
-                button6.setVisibility(View.VISIBLE);
-                Intrinsics.checkNotNull(arrayList2);
-                Object obj4 = arrayList2.get(0);
-                styleToolbarButton(button4, (ItemStyle) obj4, MathUtils.dpToPxInt(8), MathUtils.dpToPxInt(16), navigationItem.enabled);
-                Intrinsics.checkNotNull(arrayList2);
-                Object obj5 = arrayList2.get(1);
-                styleToolbarButton(button5, (ItemStyle) obj5, MathUtils.dpToPxInt(8), MathUtils.dpToPxInt(8), navigationItem.enabled);
-                Intrinsics.checkNotNull(arrayList2);
-                Object obj6 = arrayList2.get(2);
-                styleToolbarButton(button6, (ItemStyle) obj6, MathUtils.dpToPxInt(8), MathUtils.dpToPxInt(8), navigationItem.enabled);
-            } else {
-                button4.setVisibility(View.VISIBLE);
-                button5.setVisibility(View.VISIBLE);
-                button6.setVisibility(View.GONE);
-                Intrinsics.checkNotNull(arrayList2);
-                Object obj7 = arrayList2.get(0);
-                styleToolbarButton(button4, (ItemStyle) obj7, MathUtils.dpToPxInt(8), MathUtils.dpToPxInt(16), navigationItem.enabled);
-                Intrinsics.checkNotNull(arrayList2);
-                Object obj8 = arrayList2.get(1);
-                styleToolbarButton(button5, (ItemStyle) obj8, MathUtils.dpToPxInt(8), MathUtils.dpToPxInt(8), navigationItem.enabled);
-            }
-        } else {
-            // One extra shows only button4; the second badge is hidden, and the first is left
-            // unchanged.
-            button4.setVisibility(View.VISIBLE);
-            button5.setVisibility(View.GONE);
-            rightBadge2.setVisibility(View.GONE);
-            button6.setVisibility(View.GONE);
-            Intrinsics.checkNotNull(arrayList2);
-            Object obj9 = arrayList2.get(0);
-            styleToolbarButton(button4, (ItemStyle) obj9, MathUtils.dpToPxInt(8), MathUtils.dpToPxInt(16), navigationItem.enabled);
-        }
+        // Left slots: 0 items hides both buttons and both badges, 1 item fills only the first, 2
+        // fill both, and 3 or more fill the first and turn the second into an overflow button for
+        // all the rest. The outer button gets 16 dp on its left edge and the inner one 8 dp, and
+        // the badges of shown slots are left as they were.
+        fillSlots(new Button[]{button, button2}, new View[]{leftBadge1, leftBadge2}, arrayList, MathUtils.dpToPxInt(16), MathUtils.dpToPxInt(8), navigationItem.enabled);
+        // Right slots follow the same rule with three buttons: a null extraItems counts as zero,
+        // which hides all of them, and four or more extras fill button4 and button5 and make
+        // button6 the overflow button for the third entry onward; button4 gets 16 dp on its right
+        // edge. The third slot has no badge of its own.
+        fillSlots(new Button[]{button4, button5, button6}, new View[]{rightBadge1, rightBadge2, null}, navigationItem.extraItems, MathUtils.dpToPxInt(8), MathUtils.dpToPxInt(16), navigationItem.enabled);
         if (navigationItem.enabled) {
             // Light style uses a 40 percent overlay on VANILLA_ICE_CREAM and later and a clear
             // background below that, with light content; otherwise the stored backgroundColor and
@@ -419,6 +369,140 @@
     }
 
     /**
+     * Fills one side's slots from its items in order, slots[0] being the outer slot, which gets
+     * the given first paddings while the others get 8 dp on both sides. Slots without an item are
+     * hidden together with their badge (a null badge is skipped), and the badges of shown slots
+     * are left as they were. When there are more items than slots, the last slot becomes an
+     * overflow button whose menu lists every item from that position on.
+     */
+    public final void fillSlots(Button[] slots, View[] badges, List items, int firstMinPadding, int firstMaxPadding, boolean transparent) {
+        int count = items != null ? items.size() : 0;
+        boolean overflow = count > slots.length;
+        int direct = overflow ? slots.length - 1 : count;
+        for (int i = 0; i < slots.length; i++) {
+            Button slot = slots[i];
+            int minPadding = i == 0 ? firstMinPadding : MathUtils.dpToPxInt(8);
+            int maxPadding = i == 0 ? firstMaxPadding : MathUtils.dpToPxInt(8);
+            if (i < direct) {
+                slot.setVisibility(View.VISIBLE);
+                styleToolbarButton(slot, (ItemStyle) items.get(i), minPadding, maxPadding, transparent);
+            } else if (overflow && i == slots.length - 1) {
+                slot.setVisibility(View.VISIBLE);
+                // A copy, so a later change to the group's list cannot alter this menu.
+                styleOverflowButton(slot, new ArrayList(items.subList(i, count)), minPadding, maxPadding, transparent);
+            } else {
+                slot.setVisibility(View.GONE);
+                if (i < badges.length && badges[i] != null) {
+                    badges[i].setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Styles a slot as the overflow button for the given items: no text, a 24 dp drop-down arrow
+     * in the content color (with the baked shadow in light style), and a listener that opens the
+     * overflow menu.
+     */
+    public final void styleOverflowButton(final Button button, final List overflowItems, int minPadding, int maxPadding, boolean transparent) {
+        int iconSize = MathUtils.dpToPxInt(24);
+        button.setMinWidth(iconSize);
+        button.setPadding(minPadding, button.getPaddingTop(), maxPadding, button.getPaddingBottom());
+        button.setText(null);
+        UiColor contentColor = transparent ? UiColor.lightContent : UiColor.defaultContent;
+        ViewExtensions.setTextColorWithTag(button, contentColor);
+        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_drop_down);
+        Intrinsics.checkNotNull(icon);
+        // Mutated so the tint does not reach the drop-down arrow that shares this resource.
+        icon = icon.mutate();
+        icon.setBounds(0, 0, iconSize, iconSize);
+        DrawableCompat.setTint(icon, contentColor.toColorInt());
+        if (transparent) {
+            button.setShadowLayer(this.shadowRadius, 0.0f, this.shadowDy, ContextCompat.getColor(AppContext.get(), R.color.colorToolbarLightContentBackground));
+            Bitmap tintedIcon = CommonUtilKt.tintDrawable(icon, contentColor.toColorInt());
+            int shadowColor = ContextCompat.getColor(AppContext.get(), R.color.colorToolbarLightContentBackground);
+            Bitmap bitmapBlurWithOverlay = CommonUtilKt.blurWithOverlay(tintedIcon, 0.0f, this.shadowDy, shadowColor, this.shadowRadius);
+            Drawable bitmapDrawable = new BitmapDrawable(AppContext.get().getResources(), bitmapBlurWithOverlay);
+            bitmapDrawable.setBounds(0, 0, iconSize, iconSize);
+            button.setCompoundDrawables(bitmapDrawable, null, null, null);
+            button.setTag(PVApplication.buttonDrawableTagKey, null);
+            button.setTag(PVApplication.buttonDrawableTintColorTagKey, null);
+        } else {
+            button.setShadowLayer(0.0f, 0.0f, 0.0f, ContextCompat.getColor(AppContext.get(), android.R.color.transparent));
+            button.setCompoundDrawables(icon, null, null, null);
+            // Tagged like an unselected icon in plain style.
+            button.setTag(PVApplication.buttonDrawableTagKey, icon);
+            button.setTag(PVApplication.buttonDrawableTintColorTagKey, contentColor);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverflowMenu(button, overflowItems);
+            }
+        });
+    }
+
+    /**
+     * Opens a popup menu on the anchor with one entry per item, in order: the item's title, its
+     * icon when it has one, and disabled when the item is. Choosing an entry runs the same click
+     * routing a slot button for that item would.
+     */
+    public final void showOverflowMenu(final Button anchor, final List overflowItems) {
+        dismissOverflowMenu();
+        final PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < overflowItems.size(); i++) {
+            ItemStyle item = (ItemStyle) overflowItems.get(i);
+            MenuItem menuItem = menu.add(Menu.NONE, i, i, item.title);
+            if (item.iconResId != null) {
+                menuItem.setIcon(item.iconResId.intValue());
+            }
+            menuItem.setEnabled(item.enabled);
+        }
+        // Icon-only items would otherwise show as blank rows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popup.setForceShowIcon(true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int index = menuItem.getItemId();
+                if (index < 0 || index >= overflowItems.size()) {
+                    return false;
+                }
+                View.OnClickListener router = new ClickRouter(19, (ItemStyle) overflowItems.get(index));
+                router.onClick(anchor);
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (overflowPopup == dismissed) {
+                    overflowPopup = null;
+                }
+            }
+        });
+        this.overflowPopup = popup;
+        popup.show();
+    }
+
+    /** Closes the overflow menu if one is showing. */
+    public final void dismissOverflowMenu() {
+        PopupMenu popup = this.overflowPopup;
+        this.overflowPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOverflowMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Styles one slot from one item, where transparent is the group's light-style flag. The method
      * writes to the item itself, copying alias fields into minWidth, maxWidth and image, so a
      * later call with the same item sees the same values.
